The follows list keeps its search box on screen even when the user follows nobody. Tapping it then opens a search over a list with no one in it, a dead end placed right above the empty message. The box should be out of the way while the list is empty, and should come back when a reload brings people in. It should stay visible until the first data has arrived, and reaching the end of a long list must not hide it. The fans list, which builds on this screen, should behave the same way.

Today the search box is created in begin, placed at index 1 of the empty parent, and never touched again. The only thing showData does besides passing the data to the base class is set firstLoad2 to false, so the screen learns whether anybody is in the list and makes no use of it. That is the cause: the box's visibility is fixed at creation, while the question of whether there is anything to search is answered later and can change.

showData is the natural place to decide, because every delivery passes through it with both the users and the firstBatch flag. showCount looks like another candidate, since it receives a number, but I cannot rely on when the presenter calls it or on what exactly it counts. The data being displayed is the more direct evidence. Leaving the box in place and ignoring taps would be worse, as it would look usable and do nothing.

The flag needs care. An empty first batch means the list is empty. An empty later batch probably only means that paging has reached the end, and the people already loaded are still there. So I let a first batch always decide, and let a later batch decide only when it holds somebody, in which case the list clearly is not empty. The data parameter is nullable, and I treat null like an empty list, because neither gives the user anyone to look for. I take this reading before calling super.showData, so the result does not depend on what the base class does with the list.

Some values make this concrete. With an empty list and firstBatch true, the present code leaves the box showing; the new code sets listEmpty to true and the box becomes GONE. If a reload then delivers three users with firstBatch true, listEmpty goes back to false and the box is VISIBLE again. If an empty list follows with firstBatch false, the condition fails, listEmpty stays false and the box stays where it is, just as it does today.

Coming back matters as much as hiding. onResume already calls loadFirstPage once the first data has been shown, so somebody who follows a person on another screen and returns gets a fresh first batch, and the box reappears with it. Until that batch arrives the previous state holds, which avoids the box flashing on each return to an empty list. This relies on a reload being reported as a first batch; that is probably what the flag means, but it should be confirmed in the base class.

Order is the other edge. Data would normally arrive after begin, but I do not want a crash or a wrong state if it comes earlier. The emptiness is therefore kept in a field that starts as false, the method applying it returns when searchView is still null, and begin applies it right after adding the box. With no data yet, that gives VISIBLE, so the initial appearance does not change.

I use GONE rather than INVISIBLE so that no blank strip is left above the empty message. The view remains a child of its container, so its index is unaffected and nothing has to be added a second time. The empty message probably moves up by the height of the box, which is worth a look on a device. FansListFragment extends this class and calls super.begin(), so it gets the same box and, as long as it does not handle showData itself, the same behaviour. That is wanted, because searching an empty fans list is equally pointless.

A test should pin down the visibility after an empty and after a null first batch, after a filled first batch following an empty one, and after an empty later batch following a filled first one. It should also check that the box is visible before any data, and that an empty batch delivered before begin leaves it hidden once begin has run. The class comment describes the search box, so it has to mention the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the current user follows, with a search box placed above the list. The search
- * box opens a separate search screen for this list type. After the first data arrives, each later
- * onResume reloads the first page, so returning from another screen refreshes the list. The
- * presenter is injected through Dagger and gets this fragment as its profile view.
+ * box opens a separate search screen for this list type. It is hidden while the list is known to
+ * be empty, because there is nobody to search for then. After the first data arrives, each later
+ * onResume reloads the first page, so returning from another screen refreshes the list and the
+ * visibility of the search box. The presenter is injected through Dagger and gets this fragment as
+ * its profile view.
  */
 package com.xm98.mine.ui.fragment;
 
@@ -75,13 +77,26 @@
 
     @Override
     public void showData(@Nullable List<User> data, boolean firstBatch) {
+        // Read before the data is handed on, so the answer does not depend on what the base class
+        // does with the list.
+        boolean batchEmpty = data == null || data.isEmpty();
         super.showData(data, firstBatch);
+        // A first batch always decides whether the list is empty. A later batch counts only if it
+        // holds somebody, since an empty one just means there are no more users to load.
+        if (firstBatch || !batchEmpty) {
+            listEmpty = batchEmpty;
+            updateSearchVisibility();
+        }
         // Set after the first delivery of data, so onResume reloads only on later resumes and the
         // first resume does not trigger a second load.
         firstLoad2 = false;
     }
 
     private boolean firstLoad2 = true;
+
+    // True once the loaded data has shown that nobody is in the list. It starts as false, so the
+    // search box is visible until the first data arrives.
+    private boolean listEmpty = false;
 
     private NickSearchEditView searchView;
 
@@ -103,6 +118,8 @@
             // Inserted at index 1 of the empty parent, so the header sits after that container's
             // first child.
             getEmptyParent().addView(searchView, 1);
+            // Applies the state of any data that was delivered before the header existed.
+            updateSearchVisibility();
         }
     }
 
@@ -114,6 +131,19 @@
         if (!firstLoad2) {
             loadFirstPage();
         }
+    }
+
+    /**
+     * Hides the search box while the list is empty and shows it otherwise.
+     */
+    private void updateSearchVisibility() {
+        // Without a header there is nothing to update yet. begin calls this again after adding it.
+        if (searchView == null) {
+            return;
+        }
+        // GONE leaves no blank strip above the empty view, and the header keeps its place in the
+        // container for when it is shown again.
+        searchView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
     }
 
 
